The alarm settings screen sends a request for every switch tap at once, even while an earlier save or a reload is still waiting for its reply. Quick taps on the same kind can overlap, and then each failure handler restores the value it saw before its own tap. The switch can end up showing a state the camera does not hold. A reload started on returning to the screen can also overwrite a save that is still pending. Only one request should be in flight at a time. Later taps should wait and send only the newest state, so the screen always matches the camera.

Today saveSwitch does everything within the tap. It reads the kind's object from multiChannelAlarm and stores its current enable in a local old. It sets the new value (1 for on, 2 for off) in the shared object, sends a Request_Type 1 request carrying that object and, on refusal or failure, calls undo. undo puts old back into the object and sets the switch to old == 1. Nothing checks whether another request is already waiting. loadAlarm likewise starts a Request_Type 0 read whenever it is called, and onRestart calls it every time the screen comes back.

The weakness is that each request's undo relies on a snapshot taken at its own tap. Take motion confirmed at 1. The user taps it off, so old is 1 and the request sends 2. Before the reply arrives the user taps it on again, so old is 2 and a second request sends 1. Suppose both fail, in order. The first undo sets the object to 1 and checks the switch. The second undo sets the object to 2 and unchecks it. The camera still holds 1, but the screen shows motion off, and multiChannelAlarm, which the sub-screens read and send back, now carries the wrong value.

Reloads have the same problem. A user can tap a switch and, before the reply, tap a timer row, which opens a sub-screen. On return, onRestart starts a read. That read can be answered with the state from before the save, and showAlarm then resets the switch. Two loads can also overlap if onRestart fires while the first load is still running.

The cure I want is a single lane: at most one request, load or save, waits for a reply at any time. A tap only records what the user wants for that kind. The next save goes out when the lane is free. If the same kind is tapped several times while waiting, only the newest wish survives. I also keep, per kind, the value the camera last reported or accepted. Undo then restores that confirmed value instead of a snapshot that may already be stale.

I considered two simpler options. One is to disable every switch while a request runs. That works, but it needs its own enable/disable bookkeeping across load and save, and it silently ignores taps the user clearly meant. The other is to keep sending at once but compare request ids in the callbacks. That still leaves requests racing on the camera, where their order is not guaranteed. Recording wishes keeps the existing click listeners, the existing request format and the existing result check untouched, and it costs two small arrays and two flags.

The state lives in four fields next to switches. wanted is an Integer array indexed by EditTimerType ordinal, where null means no tap is waiting. confirmed is an int array with the same indexing. busy is true while any load or save waits for its reply. reloadPending is set when loadAlarm is called while busy. Both arrays take their length from SWITCHES, which keeps the rule that every table follows the enum order and length.

saveSwitch keeps its public signature and its early return for an unloaded configuration or an unreported kind. After those checks it only stores 1 or 2 in wanted and calls sendNext. sendNext returns at once if busy or if nothing is loaded. Otherwise it walks the kinds in enum order and takes the first waiting wish, clearing it. It drops the wish when the kind has no object or when the wish equals confirmed, because such a request would change nothing on the camera. Any other wish goes to send. Once no wish is left, a pending reload runs.

send does the work the old saveSwitch did after its checks. It writes the wish into the shared object before the reply, as before, so the sub-screens still see the value being saved. It also sets the switch to the wish. That matters because a tap made during a load has had its switch reset by showAlarm, and the switch should show what is actually being sent. It builds the same Request_Type 1 request with only the channel and that kind's object, sets busy and shows the loading indicator. On result 1 the callback stores the wish in confirmed. On any other result, an unmappable reply or a transport failure, undo runs as before. Either way busy is cleared and sendNext is called, so the queue drains.

undo now restores confirmed[type.ordinal()] into the object. It sets the switch to that value only when no newer tap on the same kind is waiting. If one is waiting, the switch already shows that tap, and sendNext will either send it or drop it because it matches the camera again. The toast is unchanged: the failed-modify string on a refusal, and the raw error code on a transport failure.

loadAlarm gains a guard at the top. If busy, it sets reloadPending and returns; otherwise it sets busy and goes on as before. Both callbacks clear busy right after hideLoading. After a successful load, showAlarm records every kind's enable in confirmed (0 for a kind the reply lacks). Then sendNext runs, so taps made during the load go out against the fresh state, and a reload requested during the load runs afterwards. A failed load still toasts and finishes. Clearing busy before that does no harm.

Back to the example. Motion is confirmed at 1, the user taps off and then on while the first save runs. The first tap sends 2; the second only sets wanted to 1. If the first save succeeds, confirmed becomes 2 and sendNext sends 1, so the camera ends at 1 and the switch is on. If it fails, confirmed stays 1. undo puts 1 into the object and leaves the switch alone, since a wish is waiting and the switch already shows on. sendNext then sees the wish 1 equal to confirmed 1 and drops it without a request. The camera, the object and the switch all read 1.

A single tap with no overlap behaves exactly as today. The enable changes before the reply, a success toasts, and a refusal restores the old value and the switch. Here the confirmed value equals what old used to be, because the shared object only differs from confirmed while a save is in flight. The comment that names showAlarm and undo as the places that call setChecked needs to add send, and the one that names saveSwitch as the user of Request_Type 1 needs to say send instead. So does the file header, which should mention that requests now wait their turn.

A test should tap the same switch twice while the stand-in channel holds the first reply. It should then fail the first reply and check that no second request is sent and that the switch still shows the second tap. A second case: a reload during a pending save is held back until that save's reply arrives, and the load happens afterwards. Existing tests that load and then read switch states or editTimerType should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads one channel's multi-kind alarm configuration from the camera, shows a group for each kind
- * the reply carries, and writes back a single kind whenever its switch is tapped. The
+ * the reply carries, and writes back a single kind whenever its switch is tapped. Only one request
+ * is in flight at a time: taps and reloads that come meanwhile wait, and a kind toggled several
+ * times while waiting sends only its newest state. The
  * configuration is kept in the static multiChannelAlarm. initView clears it, and loadAlarm fills
  * it at start and again on every return to this screen. Three id tables, indexed by EditTimerType
  * ordinal, tie each kind to its group, its switch and its timer row. Every action here returns
@@ -81,6 +83,18 @@
      * Filled in initView in enum order; undo in saveSwitch uses it to put a refused switch back.
      */
     public SwitchCompat[] switches = new SwitchCompat[SWITCHES.length];
+    /**
+     * The enable value each kind should reach, by EditTimerType ordinal; null when no tap on that
+     * kind is waiting. Only one request is in flight at a time, so a tap during a load or save is
+     * kept here until sendNext gets to it.
+     */
+    private final Integer[] wanted = new Integer[SWITCHES.length];
+    /** The enable value the camera last reported or accepted for each kind, by ordinal. */
+    private final int[] confirmed = new int[SWITCHES.length];
+    /** True while a load or a save is waiting for its reply. */
+    private boolean busy;
+    /** Set when loadAlarm is called while busy; sendNext runs the load once nothing is left to send. */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +130,7 @@
             final EditTimerType type = EditTimerType.values()[i];
             switches[i] = findViewById(SWITCHES[i]);
             // A click listener rather than a checked-change listener, so the setChecked calls in
-            // showAlarm and undo never send a request.
+            // showAlarm, send and undo never send a request.
             switches[i].setOnClickListener(v -> saveSwitch(type, ((SwitchCompat) v).isChecked()));
             // All groups start hidden; showAlarm reveals only the kinds the camera reports.
             findViewById(GROUPS[i]).setVisibility(View.GONE);
@@ -170,7 +184,14 @@
     }
 
     public void loadAlarm() {
-        // Request_Type 0, where saveSwitch uses 1, with only the channel set in the value.
+        // A load during a save would show the camera's state from before that save, and a second
+        // load would race the first; either waits until sendNext finds nothing left to send.
+        if (busy) {
+            reloadPending = true;
+            return;
+        }
+        busy = true;
+        // Request_Type 0, where send uses 1, with only the channel set in the value.
         MultiChannelAlarm req = new MultiChannelAlarm();
         req.setRequest_Type(0);
         MultiChannelAlarm.ValueBean value = new MultiChannelAlarm.ValueBean();
@@ -184,6 +205,7 @@
                     @Override
                     public void onSuccess(DevResponse response) {
                         hideLoading();
+                        busy = false;
                         // The same reply is parsed twice: fastjson reads the result code into
                         // Prc0912ChannelInfoRep, and Gson reads the full configuration.
                         Prc0912ChannelInfoRep rep = JSON.parseObject(response.responseJson, Prc0912ChannelInfoRep.class);
@@ -198,11 +220,14 @@
                         // non-null value.
                         multiChannelAlarm = alarm;
                         showAlarm(alarm.getValue());
+                        // Taps made while this load ran are sent now, against the fresh state.
+                        sendNext();
                     }
 
                     @Override
                     public void onFailure(Integer error) {
                         hideLoading();
+                        busy = false;
                         onLoadFailed();
                     }
                 });
@@ -223,6 +248,7 @@
             MultiChannelAlarm.BaseEnable enable = getEnable(value, type);
             findViewById(GROUPS[type.ordinal()]).setVisibility(enable == null ? View.GONE : View.VISIBLE);
             switches[type.ordinal()].setChecked(enable != null && enable.getEnable() == 1);
+            confirmed[type.ordinal()] = enable == null ? 0 : enable.getEnable();
         }
         MultiChannelAlarm.TripWireEnable tripWire = value.getTripWire();
         // The area and lines rows need a trip-wire picture frame whose Type is above 0. A missing
@@ -294,18 +320,55 @@
         }
     }
 
-    /** Sends the kind with its new switch; the switch goes back when the camera refuses it. */
+    /**
+     * Records the new switch of a kind and sends it when no other request is in flight. Taps that
+     * arrive meanwhile wait, and only the newest state of each kind is sent.
+     */
     public void saveSwitch(EditTimerType type, boolean on) {
         // Does nothing until a load has succeeded, or when the camera did not report this kind.
         if (multiChannelAlarm == null || getEnable(multiChannelAlarm.getValue(), type) == null) {
             return;
         }
-        MultiChannelAlarm.BaseEnable enable = getEnable(multiChannelAlarm.getValue(), type);
-        // old is kept so that a refusal can restore both the shared object and the switch.
-        int old = enable.getEnable();
-        // 1 is on and 2 is off, as showAlarm reads them. For example, turning motion off sets its
-        // enable to 2 in multiChannelAlarm before the reply arrives.
-        enable.setEnable(on ? 1 : 2);
+        // 1 is on and 2 is off, as showAlarm reads them. A wish already waiting for this kind is
+        // replaced, so turning motion off and on again during a save leaves only "on" to send.
+        wanted[type.ordinal()] = on ? 1 : 2;
+        sendNext();
+    }
+
+    /**
+     * Sends the first waiting wish in enum order, unless a load or save is in flight. A wish equal
+     * to what the camera last confirmed needs no request and is dropped. With nothing left to
+     * send, a load asked for meanwhile runs now.
+     */
+    private void sendNext() {
+        if (busy || multiChannelAlarm == null) {
+            return;
+        }
+        for (EditTimerType type : EditTimerType.values()) {
+            Integer wish = wanted[type.ordinal()];
+            if (wish == null) {
+                continue;
+            }
+            wanted[type.ordinal()] = null;
+            MultiChannelAlarm.BaseEnable enable = getEnable(multiChannelAlarm.getValue(), type);
+            if (enable != null && wish != confirmed[type.ordinal()]) {
+                send(type, enable, wish);
+                return;
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadAlarm();
+        }
+    }
+
+    /** Sends one kind with the wished switch; the switch goes back when the camera refuses it. */
+    private void send(EditTimerType type, MultiChannelAlarm.BaseEnable enable, int wish) {
+        // For example, turning motion off sets its enable to 2 in multiChannelAlarm before the
+        // reply arrives. The switch is set too, since showAlarm resets the switch of a tap made
+        // during a load.
+        enable.setEnable(wish);
+        switches[type.ordinal()].setChecked(wish == 1);
         MultiChannelAlarm req = new MultiChannelAlarm();
         req.setRequest_Type(1);
         // The request carries only the channel and this one kind's object, which is the same
@@ -314,34 +377,45 @@
         value.setChannel(playNode.getDev_ch_no());
         setEnable(value, type, enable);
         req.setValue(value);
+        busy = true;
         showLoading();
         BackgroundTasks.callCustomFuncAsync(app.getDeviceClient(), connParams, req.toBytes(), handler,
                 new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
                     @Override
                     public void onSuccess(DevResponse response) {
                         hideLoading();
+                        busy = false;
                         Prc0912ChannelInfoRep rep = JSON.parseObject(response.responseJson, Prc0912ChannelInfoRep.class);
                         // Success needs result 1; any other result, or a reply fastjson cannot
                         // map, takes the undo path.
                         if (rep != null && rep.getResult() == 1) {
+                            confirmed[type.ordinal()] = wish;
                             showToast(R.string.modify_prc0912_success);
                         } else {
                             undo(R.string.modify_prc0912_failed);
                         }
+                        sendNext();
                     }
 
                     @Override
                     public void onFailure(Integer error) {
                         hideLoading();
+                        busy = false;
                         // The error code goes straight to showToast as the message argument.
                         undo(error);
+                        sendNext();
                     }
 
                     private void undo(int message) {
-                        // Restores the previous value in the shared object, then checks the switch
-                        // only if that value was 1.
+                        // Restores the value the camera last confirmed in the shared object. The
+                        // switch follows it only when no newer tap on this kind is waiting;
+                        // otherwise it keeps showing that tap, which sendNext then sends, or drops
+                        // when it matches the camera.
+                        int old = confirmed[type.ordinal()];
                         enable.setEnable(old);
-                        switches[type.ordinal()].setChecked(old == 1);
+                        if (wanted[type.ordinal()] == null) {
+                            switches[type.ordinal()].setChecked(old == 1);
+                        }
                         showToast(message);
                     }
                 });
